The case requests only let a caller reach part of the data in manageable pieces. The request for a client's cases accepts a limit but no starting position, so a screen that shows 20 entries cannot ask for the next 20. The "view more" request for a case's associated tasks accepts neither, so a case with many tasks cannot be read in portions at all. Callers should be able to page through both, using the same limit and offset terms as the existing case search. Calls that do not ask for paging must keep sending what they send today.

getCydeTro sends clientId with param and then status and limit with paramOpt. The limit caps how many entries come back, but nothing in the request says where to start. With id "A1", a null status and limit 20, every call describes the same first 20 entries. A caller who wants entries 21 to 40 can only raise the limit to 40 and throw half of the reply away.

getCasesDetailsAssociatedTasksViewMore is more restricted. Its only argument is the case id, and its URL is the fixed string "<salesforceCasesUrl>/<id>?view=task". For case "C7" there is exactly one request it can build, however many tasks that case has. That is awkward for a method whose name says it serves a "view more" action.

The program already has a vocabulary for this, because the caller of getCases passes a limit and an offset. I reuse those two terms instead of introducing a page number, which would force this class to multiply page by page size and to decide whether pages start at 0 or 1. The offset is the number of entries to skip, so the caller keeps that arithmetic. That the server honours offset on the cases URL, and both parameters together with view=task, is probable but has to be confirmed against the service before a screen relies on it.

For getCydeTro the change is one more nullable argument, passed through paramOpt right after limit. It goes last and defaults to null, because the factory calls this method with three positional arguments and each of them must keep landing where it does now. Inserting offset between status and limit would shift the third one onto offset and leave limit without a value, so the call would no longer compile. With "A1", null, 20 and offset 20, the builder now also receives offset 20. With the three-argument call it receives a null offset through the same method that already takes the nullable limit, and I expect paramOpt to omit nulls, as its name suggests.

The tasks request needs more care, because its URL already carries a query string. Adding paramOpt calls after that URL would only work if the builder notices the existing question mark and continues with an ampersand, and I have not established that it does. Moving view=task into a param call would avoid the question, but it would also change how the present request is assembled, for a feature the present caller does not use. So I build the complete string in the method and append each part only when its value is not null.

That makes the results easy to state. For "C7" alone the string still ends in "/C7?view=task", exactly as today. With limit 20 and offset 40 it ends in "/C7?view=task&limit=20&offset=40", where the present method offers no way to express those numbers. With offset 40 and no limit it ends in "/C7?view=task&offset=40". Both values are Ints, so they need no escaping, and view=task always comes first, so the ampersand is always right. An offset of 0 is sent and not treated as absent, since only null means that the caller did not choose.

Kotlin callers can leave the new arguments out, but default values do not help a Java caller, who would suddenly have to supply them. I therefore put JvmOverloads on both methods, which keeps the shorter signatures available as well. The comments also need to follow: the one on getCydeTro lists what goes through paramOpt, and the one on the tasks method describes its URL. A short remark in the file header explains the two paging terms once.

Tests should pin the tasks URL for four cases: no paging, limit only, offset only, and both. The no-paging case matters most, because it protects the existing caller. For getCydeTro, a test should check that the three-argument call produces a request without an offset, which also settles my assumption about paramOpt, and that offset 20 appears next to limit 20 when both are given.

@@ -3,6 +3,10 @@
  * type, uses the same default error text and returns the built HttpRequest without running it.
  * Base URLs are read from SessionManager.mIndexTO each time a method is called, so they reflect
  * whatever index is loaded at that moment.
+ *
+ * Cases and associated tasks can be requested in portions: limit is the largest number of entries
+ * to return and offset is the number of entries to skip before the first one. Both are nullable,
+ * and null means that the caller makes no choice.
  */
 package com.quarebex.elbevex.network.amssalesforce.cases
 
@@ -14,15 +18,18 @@
 
 class CasesRequestProvider(private val application: Application) {
     /**
-     * clientId is always added as a parameter, while status and limit go through paramOpt. The
-     * response is parsed into CydeTroTO.
+     * clientId is always added as a parameter, while status, limit and offset go through paramOpt.
+     * For example, limit 20 with offset 20 asks for the second portion of 20 entries. Callers that
+     * only need the first portion can leave offset out. The response is parsed into CydeTroTO.
      */
-    fun getCydeTro(id: String, status: String?, limit: Int?): HttpRequest {
+    @JvmOverloads
+    fun getCydeTro(id: String, status: String?, limit: Int?, offset: Int? = null): HttpRequest {
         val responseParser = JsonResponseParser(CydeTroTO::class.java)
         return HttpIntuneRequestBuilder(application).getMethod().url(SessionManager.mIndexTO?.salesforceCasesUrl.toString())
             .param("clientId", id)
             .paramOpt("status", status)
             .paramOpt("limit", limit)
+            .paramOpt("offset", offset)
             .responseHandler(responseParser).defaultErrorText("MyMobileOffice").build()
     }
 
@@ -57,13 +64,27 @@
 
     /**
      * Uses the same URL as getCasesDetails with view=task appended, and parses the reply into the
-     * same CaseDetailsTO type.
+     * same CaseDetailsTO type. limit and offset select a portion of the associated tasks, and each
+     * is appended only when it is not null. For example, id "C7" with limit 20 and offset 40 gives
+     * "<salesforceCasesUrl>/C7?view=task&limit=20&offset=40", and id "C7" alone gives
+     * "<salesforceCasesUrl>/C7?view=task".
      */
-    fun getCasesDetailsAssociatedTasksViewMore(id: String): HttpRequest {
+    @JvmOverloads
+    fun getCasesDetailsAssociatedTasksViewMore(id: String, limit: Int? = null, offset: Int? = null): HttpRequest {
         val responseParser = JsonResponseParser(CaseDetailsTO::class.java)
+        // The URL already has a query string, so the paging values are appended to it directly.
+        val url = buildString {
+            append("${SessionManager.mIndexTO?.salesforceCasesUrl}/$id?view=task")
+            if (limit != null) {
+                append("&limit=$limit")
+            }
+            if (offset != null) {
+                append("&offset=$offset")
+            }
+        }
         return HttpIntuneRequestBuilder(application)
             .getMethod()
-            .url("${SessionManager.mIndexTO?.salesforceCasesUrl}/$id?view=task")
+            .url(url)
             .responseHandler(responseParser).defaultErrorText("MyMobileOffice").build()
     }
 }
